In the stock table's right-click menu, the two actions that set a stock's preferred trays can be chosen even when the selected stock lists no preferred trays. The operator only finds out after clicking, when an error message appears. The menu should show this up front: when it opens, both actions should be greyed out unless the selected row lists at least one preferred tray, and greyed out too when no row is selected. Logon level should not affect them. The existing error message should stay for any request that still arrives for a row without preferred trays.

The menu already adjusts itself each time it opens. According to the class comment, it inserts or removes the preferred-tray items and then enables add, remove and hide by logon level. Nothing there gives the preferred-tray items an enabled state, so they look usable whatever row is selected. The fact that decides whether they can do anything, the content of the preferred-tray column, is read only in setPreferredTrays, after the click. That is where "02_NO_PREFERRED_TRAYS_SELECTED" is posted.

The cause is therefore timing rather than a missing check. setPreferredTrays has the right test: a column value that is null, an empty string or a single space means there is nothing to assign. I want the menu to ask that same question as it opens. Copying the three comparisons into menuBeingPopped would work at first, but the two places could drift apart, and the menu might then offer an action that the handler refuses. So I move the column read and the test into getPreferredTraysText, which returns the text, or null when the row lists no trays. Both the click path and the popup path use it.

Another way would be to take the two items out of the menu for such rows, since the class already inserts and removes them. I decide against it. Those insertions work by position and depend on prefTraysInMenu and prefNRInMenu staying in step with the real menu, and they express whether the printer supports the feature at all. Whether one particular stock has trays changes from row to row, and greying out suits that better: the menu keeps its shape and the operator can still see that the action exists.

Two rows show the effect. For a row whose column holds "2, 5", the text passes the test today and setPreferredTrays goes on to build its tray list. With the new lines getPreferredTraysText returns "2, 5", both items are enabled, and a click takes the same path. For a row whose column holds " ", the items carry no sign of it today and a click posts the error. With the new lines the helper returns null and both items are disabled as the menu opens.

The popup can also open with no row selected, and reading the column at a negative row would probably fail inside the model. selectedRowHasPreferredTrays therefore checks that the row is at least 0 before it reads anything, and answers false otherwise. I keep that guard out of getPreferredTraysText, so setPreferredTrays treats its row exactly as it does now. The helper also carries the lazy initModel call, because the menu may now be the first thing to need the model. setPreferredTrays calls the helper before any further work, so the model is still ready for it.

In menuBeingPopped the new step sits after the superclass call and before the logon switch, which keeps it independent of logonId. It runs only when prefTraysInMenu is true and both items exist, so a menu without them does not read the table for nothing. MainColorStockMenuHandler overrides menuBeingPopped and calls the superclass version, so it picks up the same behaviour; whether it then changes these two items itself still has to be checked.

One assumption deserves a look on a running console: that the right click has already moved the selection when the popup hook runs. If the selection moved afterwards, the items would reflect the previous row. The class already relies on PopupMenu.getSelectedRow for the click, and I use the same call, so both probably agree on the row.

A test should open the menu on rows holding null, "", " " and "2, 5" and expect both items disabled for the first three and enabled for the last. It should also open the menu with no selection and expect disabled items and no exception, and repeat the "2, 5" case at logon level 0 to pin that the level does not matter. Calling setPreferredTrays directly on a row holding " " should still post the existing message. The class comment needs to mention the new rule, since it describes what is enabled when the menu opens.

@@ -6,8 +6,8 @@
  * printer information exchange is done through iotExchangeDone. isActionAllowed uses that flag to
  * gate the tray actions before actionPerformed dispatches them. Each time the menu opens,
  * menuBeingPopped inserts or removes the preferred-tray items, using prefTraysInMenu and
- * prefNRInMenu to track what the menu currently holds, then enables add, remove and hide by logon
- * level.
+ * prefNRInMenu to track what the menu currently holds, then enables those items only when the
+ * selected row lists preferred trays, and enables add, remove and hide by logon level.
  */
 package com.cymelia.controller.printerGUI;
 
@@ -208,12 +208,9 @@
 	 */
 	void setPreferredTrays(int mediaID, boolean replace) {
 		int row=PopupMenu.getSelectedRow(table);
-		if (model==null) {
-			initModel();
-		}
 		String status=null;
-		String traysStr=(String)model.getValueAt(row, StockDataModel.PREFERRED_TRAY_COLUMN);
-		if (traysStr==null || traysStr.equals("") || traysStr.equals(" ")) {
+		String traysStr=getPreferredTraysText(row);
+		if (traysStr==null) {
 			Message.postError(table, "02_NO_PREFERRED_TRAYS_SELECTED");
 		} else {
 			Vector prefTrays=new Vector();
@@ -262,6 +259,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of the preferred-tray column for the given row, or null when the row lists
+	 * no preferred trays.
+	 */
+	protected String getPreferredTraysText(int row) {
+		if (model==null) {
+			initModel();
+		}
+		String traysStr=(String)model.getValueAt(row, StockDataModel.PREFERRED_TRAY_COLUMN);
+		if (traysStr==null || traysStr.equals("") || traysStr.equals(" ")) {
+			return null;
+		}
+		return traysStr;
+	}
+	
+	/**
+	 * Tells whether the set-preferred actions have anything to work on; false when no row is
+	 * selected.
+	 */
+	protected boolean selectedRowHasPreferredTrays() {
+		int row=PopupMenu.getSelectedRow(table);
+		return row>=0 && getPreferredTraysText(row)!=null;
+	}
+	
 	protected class StockAndTraysEventListener implements EventListener {
 		public void handleEvent(Event event) {
 			String eventText=event.getEvent();
@@ -310,6 +331,13 @@
 		}
 
 		super.menuBeingPopped(menu);
+		// The preferred-tray items depend on the selected row, not on the logon level.
+		if (prefTraysInMenu && setPreferredMenuItem!=null && setPreferredNRMenuItem!=null) {
+			boolean hasPrefTrays=selectedRowHasPreferredTrays();
+			setPreferredMenuItem.setEnabled(hasPrefTrays);
+			setPreferredNRMenuItem.setEnabled(hasPrefTrays);
+		}
+		
 		boolean enabled=false;
 		// logon levels: 0 disables, 1 and 2 enable
 		switch (logonId) {
